The index view of the category browser tells classes that share a label apart by appending ancestor labels, but this only works for simple labels. How many ancestors a label already carries is guessed by counting hyphens, so a label that itself contains "-" skips its real parent. Two "Semi-Conductors" classes under different parents can end up with the same, useless suffix. The outcome also depends on hash-table ordering. Every shared label should get its nearest ancestors appended in order until the labels differ or no ancestor is left. The result must be repeatable, and the label text format must stay as it is.

In the index view, addClassesForIndexView stores the filtered classes in the model and then calls getUniqueLabels. That method fills the model's unique-label table, keyed by the decimal position in the displayed list, and the loop that writes DBClass elements reads the label back by j+"". The de-duplication itself has two parts. getDuplicateIndexesAndLabels enters one position plus the run of equal labels directly after it. It then calls adjustUniqueLabels, which walks every key in the table and asks adjustUniqueLabelsHashtable to extend each clash by one ancestor.

The core weakness is in adjustUniqueLabelsHashtable. It never records how many ancestors it has already appended to an entry. It works that out again each time by splitting the current label on "-" with a StringTokenizer and taking the parent at numparents - (numtokens+1). For a plain one-word label this gives the element two places from the end of the parent path, which is the immediate parent, so the path probably ends with the class itself. That matches the tree view, where the starting class appears in its own parent path. The guess fails as soon as a class label or an appended ancestor label contains a hyphen.

Take two classes labelled "Semi-Conductors", one with parent path Root, Electronics, Semi-Conductors and one with Root, Materials, Semi-Conductors. Today the tokenizer counts two tokens in the plain label, so parentIndex is 3 - 3 = 0, and both entries become "Semi-Conductors-Root". On the next key the clash is found again. This time the label has three tokens and parentIndex is -1, so nothing more can be appended. The user sees two identical entries, and the one ancestor that would separate them was skipped.

Two further weaknesses come from the same design. The keys are enumerated straight from a Hashtable, so which entry is treated as current first, and therefore the order in which labels grow, depends on hashing and not on the list. And adjustUniqueLabels runs again after every new seed, re-checking the whole table once per seeded run of labels even though only the final state matters.

I want to keep the text format exactly: the original label, then each appended ancestor joined with "-", nearest ancestor first. The page stylesheet and users see that string, and labels that never clash must come through untouched. What changes is how the number of appended levels is known. Instead of deriving it from the text, I keep a count per position in a new table, keyed like the unique-label table. The next ancestor is then parentPath.length - (appended + 2). This is the same element the old formula picks for a plain label, but it stays correct whatever characters the labels contain.

One alternative the code suggests is a smarter tokenizer that starts from the class's own label and then splits off the rest. That still breaks when an ancestor label contains a hyphen, and it keeps the logic hard to read. Another is a different separator, which would change visible text. An explicit counter is the smallest change that removes the guess.

I keep the four protected methods with their signatures. A subclass might override or call them, and their names describe the steps well enough. getUniqueLabels now clears the counter table, seeds every position through getDuplicateIndexesAndLabels, and then calls adjustUniqueLabels once. getDuplicateIndexesAndLabels only seeds: it enters the label and a level of 0 for the position and for the adjacent run, and no longer triggers an adjustment pass. Its comment about non-adjacent duplicates has to change, because they are now found by the single adjustment step.

adjustUniqueLabels becomes a loop of passes. Each pass visits positions 0 to size-1 in list order, skipping positions without an entry, and asks a new helper, extendClashingLabels, to handle the group around that position. The loop repeats while any pass extended at least one label. Every extension raises one entry's counter, and no counter can pass the length of its parent path, so the loop ends. A group whose members have all run out of ancestors simply stops changing.

extendClashingLabels collects every other position whose current label equals the label at currentKey before changing anything. It then appends the next ancestor to each of them and to currentKey. Collecting first matters. The old code changed the other labels partway through its scan, but compared each of them only against the current label as it stood at the start. Applying one level to the whole group at once mirrors the intent of the old comment that both clashing labels grow by one level per pass. The per-entry step lives in appendNextAncestorLabel, which reads the path, checks that the index is not negative, appends with the separator constant and bumps the counter. adjustUniqueLabelsHashtable keeps its signature as a thin wrapper over extendClashingLabels.

Running the "Semi-Conductors" example under the new lines: both positions start at level 0 and clash. parentIndex is 3 - 2 = 1 for each, so they become "Semi-Conductors-Electronics" and "Semi-Conductors-Materials". The next pass finds no clash and the loop ends.

A plain case gives the same result as today. Take "Bolts" with paths Root, Hardware, Bolts and Root, Fasteners, Bolts. The old formula picks index 1, and so does the new one. The output is "Bolts-Hardware" and "Bolts-Fasteners", in either enumeration order.

Now three "Bolts" classes with paths Root, A, Metal, Bolts, then Root, B, Metal, Bolts, then Root, Plastic, Bolts. Visiting position 0 in the first pass turns them into "Bolts-Metal", "Bolts-Metal" and "Bolts-Plastic". Visiting position 1 in the same pass finds the first two still clashing. At level 1, parentIndex is 4 - 3 = 1, giving "Bolts-Metal-A" and "Bolts-Metal-B", while "Bolts-Plastic" is untouched because nothing clashes with it. This happens in list order, so equal input always gives equal labels.

Some edge cases. A class with a null parent path, or one whose counter has reached the front of the path, is left as it is, while its group partners may still grow. That is enough when only one partner has ancestors left. Two entries for classes with identical paths grow together up to the root and then stop, still equal, which is the best the data allows. Stale keys outside 0..size-1 are no longer parsed and looked up, because positions are visited by index. The unique-label table is cleared at the end of addClassesForIndexView, and the counter table must be cleared alongside it so the next request starts from level 0. The StringTokenizer import then has no use left, so it goes.

Tests should pin several cases: the hyphenated pair above ending with distinct parent suffixes, the three-way "Bolts" case ending with "-Metal-A", "-Metal-B" and "-Plastic", and unique labels staying exactly as given. Two further cases are classes with identical paths keeping equal labels without looping forever, and a second run on the same instance giving the same labels as the first.

@@ -16,7 +16,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -36,6 +35,15 @@
   protected String _stateId = null;
   protected String _handlerName = null;
   protected CategoryBrowserConfigData _configData = null;
+
+  /** Separator placed between a label and each ancestor label appended to it in the index view. */
+  protected static final String LABEL_SEPARATOR = "-";
+
+  /**
+   * Number of ancestor labels appended so far to each entry of the unique label table of the
+   * index view, keyed like that table by the position in the displayed list.
+   */
+  protected Hashtable _appendedLevels = new Hashtable();
 
   /** Constructor.
     * @param data The XMLData object.
@@ -562,7 +570,9 @@
       model.setDisplayedClassesInIndexVew(xdClassesInIndexView);
       int rows = xdClassesInIndexView.size();
       
-      //Make the labels of the displayed classes unique
+      //Make the labels of the displayed classes unique. Every class whose label is shared with
+      //another displayed class gets its ancestor labels appended, nearest first, until the labels
+      //differ or no ancestor is left.
       getUniqueLabels(model);
       Hashtable uniqueLabels = model.getUniqueLabelsInIndexView();      
       
@@ -611,7 +621,9 @@
         }
         
     // This is the model's own table, so clearing it here leaves it empty for the next call.
+    // The level counts belong to that table and are cleared with it.
     uniqueLabels.clear();
+    _appendedLevels.clear();
     
 		if (Output.Debug)
 		{
@@ -663,26 +675,31 @@
       return newClassSet;
   }
   
-  //get all the repeated labels of the displayed xd classes in the index view
+  //make the labels of the displayed xd classes in the index view unique
   protected void getUniqueLabels(CategoryBrowserModel model) throws Exception
   {
     Vector xdClassSet = model.getDisplayedClassesInIndexVew();
     int rows = xdClassSet.size();
+    _appendedLevels.clear();
     if(rows > 0)
     {
-
       Hashtable uniqueLabels = model.getUniqueLabelsInIndexView();
 
+      // First enter every class under its own label, then resolve all clashes in one go, so that
+      // the result does not depend on the order in which the entries were made.
       for(int i = 0; i < rows; i++)
       {
-        
         uniqueLabels = getDuplicateIndexesAndLabels(xdClassSet, i, uniqueLabels);
-      }     
-
+      }
+      adjustUniqueLabels(xdClassSet, uniqueLabels);
     }
-    
-  }
-  
+  }
+  
+  /**
+   * Enters the class at index, and the run of classes right after it that share its label, in
+   * the unique label table under their own labels with no ancestor appended. Positions already
+   * in the table are left as they are. Clashes are resolved afterwards by adjustUniqueLabels.
+   */
   protected Hashtable getDuplicateIndexesAndLabels(Vector xdClassSet, int index, Hashtable uniqueLabels) throws Exception
   {    
     //check if the label already exists in the hashtable
@@ -695,10 +712,12 @@
       // Keys are decimal strings of the position in the displayed list, matching the lookup by
       // j+"" in addClassesForIndexView.
       uniqueLabels.put(index+"", currentLabel);
-
-      
-      // Only a consecutive run of equal labels after index is grouped; the first different label
-      // ends the scan. Duplicates that are not adjacent are not compared here.
+      _appendedLevels.put(index+"", new Integer(0));
+
+      
+      // Only a consecutive run of equal labels after index is entered here; the first different
+      // label ends the scan. Clashes between classes that are not adjacent are found later by
+      // adjustUniqueLabels, which compares every entry with every other.
       for(int i = index+1; i < rows; i++)
       {
         XDClass classAti = (XDClass)xdClassSet.elementAt(i);
@@ -707,99 +726,114 @@
         if(dispLabel.equals(currentLabel))
         {
           uniqueLabels.put(i+"", dispLabel);
+          _appendedLevels.put(i+"", new Integer(0));
         }
         else
         {
           break;
         }
       }
-      adjustUniqueLabels(xdClassSet, uniqueLabels);
     }
     return uniqueLabels;
   }
   
   /**
-   * Runs the clash check once for every key. Later keys see labels already extended by earlier
-   * ones.
+   * Extends clashing labels pass by pass until no two entries share a label, or until no
+   * clashing entry has an ancestor left to append. Entries are visited in the order of their
+   * positions in the displayed list, so equal input always gives equal labels.
    */
   protected Hashtable adjustUniqueLabels(Vector xdClassSet, Hashtable uniqueLabels) throws Exception
   {
-    Enumeration keys = uniqueLabels.keys();
-    String key;
-    while(keys.hasMoreElements())
+    int rows = xdClassSet.size();
+    boolean extended = true;
+    while(extended)
     {
-      key = (String)keys.nextElement();
-      
-      uniqueLabels = adjustUniqueLabelsHashtable(xdClassSet, uniqueLabels, key);
+      extended = false;
+      
+      for(int i = 0; i < rows; i++)
+      {
+        String key = i+"";
+        if(uniqueLabels.containsKey(key))
+        {
+          // Every extension raises one level, and no entry can pass the length of its parent
+          // path, so the passes come to an end.
+          if(extendClashingLabels(xdClassSet, uniqueLabels, key))
+            extended = true;
+        }
+      }
     }
     return uniqueLabels;
   }
   
+  /**
+   * Extends by one level the entry under currentKey and every entry that has the same label.
+   */
   protected Hashtable adjustUniqueLabelsHashtable(Vector xdClassSet, Hashtable uniqueLabels, String currentKey) throws Exception
   {
-    Enumeration keys = uniqueLabels.keys();
-    String key, currentLabel = (String)uniqueLabels.get(currentKey);
-    boolean duplicateFound = false;
-
-    while(keys.hasMoreElements())
+    extendClashingLabels(xdClassSet, uniqueLabels, currentKey);
+    return uniqueLabels;
+  }
+
+  /**
+   * Finds all entries whose label equals that of the entry under currentKey. If there are any,
+   * each of them and the entry under currentKey get their next ancestor label appended. Entries
+   * whose parent path has run out keep their label.
+   * @return true if at least one label was extended.
+   */
+  protected boolean extendClashingLabels(Vector xdClassSet, Hashtable uniqueLabels, String currentKey) throws Exception
+  {
+    String currentLabel = (String)uniqueLabels.get(currentKey);
+    if(currentLabel == null)
+      return false;
+
+    // Collect the whole group before changing anything, so every member is compared with the
+    // label the group shared at the start.
+    Vector clashingKeys = new Vector();
+    int rows = xdClassSet.size();
+    for(int i = 0; i < rows; i++)
     {
-      
-      key = (String)keys.nextElement();
-      if(!key.equals(currentKey))
-      {
-          String value = (String)uniqueLabels.get(key);
-          if(currentLabel.equals(value))
-          {
-            StringTokenizer st = new StringTokenizer (value, "-");
-            int numtokens = st.countTokens();
-        
-            XDClass classAtKey = (XDClass)xdClassSet.elementAt(Integer.parseInt(key));      
-                
-            XDClass[] parentPath = classAtKey.getParentPath();
-                    
-            if(parentPath != null)
-            {
-              int numparents = parentPath.length;
-              // Append the next ancestor label not yet used in the label
-              int parentIndex = numparents - (numtokens+1);
-                
-              if(parentIndex >= 0)
-              {
-                
-                value = value +"-"+parentPath[parentIndex].getLabel();
-                uniqueLabels.put(key, value);
-                
-              }
-              // Set even when no ancestor is left, so the entry under currentKey is still extended
-              // below. Both clashing labels thus grow by one level per pass.
-              duplicateFound = true;
-            }
-          }
-      }
+      String key = i+"";
+      if(!key.equals(currentKey) && currentLabel.equals(uniqueLabels.get(key)))
+        clashingKeys.addElement(key);
     }
-    
-    // The entry under currentKey gets the same one-level extension as each entry it clashed with.
-    // Once its parent path runs out, its label stays as it is.
-    if(duplicateFound)
+
+    if(clashingKeys.isEmpty())
+      return false;
+
+    clashingKeys.addElement(currentKey);
+    boolean extended = false;
+    for(int k = 0; k < clashingKeys.size(); k++)
     {
-      StringTokenizer st1 = new StringTokenizer (currentLabel, "-");
-      int numtokens1 = st1.countTokens();
-  
-      XDClass classAtCurrentKey = (XDClass)xdClassSet.elementAt(Integer.parseInt(currentKey));      
-      
-      XDClass[] parentPath1 = classAtCurrentKey.getParentPath();
-
-      int numparents1 = parentPath1.length;
-      int parentIndex1 = numparents1 - (numtokens1+1);
-
-      if(parentIndex1 >= 0)
-      {
-        currentLabel = currentLabel +"-"+parentPath1[parentIndex1].getLabel();
-        uniqueLabels.put(currentKey, currentLabel);
-      }
+      if(appendNextAncestorLabel(xdClassSet, uniqueLabels, (String)clashingKeys.elementAt(k)))
+        extended = true;
     }
-   
-   return uniqueLabels;
+    return extended;
+  }
+
+  /**
+   * Appends to the entry under key the label of the next ancestor not yet used. The last entry of
+   * the parent path is the class itself, so after n appended levels the next ancestor is the one
+   * n+2 places from the end of the path. The number of appended levels is counted, not read back
+   * from the label, so labels that contain the separator are extended correctly.
+   * @return false if no ancestor is left.
+   */
+  protected boolean appendNextAncestorLabel(Vector xdClassSet, Hashtable uniqueLabels, String key) throws Exception
+  {
+    XDClass classAtKey = (XDClass)xdClassSet.elementAt(Integer.parseInt(key));
+    XDClass[] parentPath = classAtKey.getParentPath();
+    if(parentPath == null)
+      return false;
+
+    Integer levels = (Integer)_appendedLevels.get(key);
+    int appended = (levels == null) ? 0 : levels.intValue();
+    int parentIndex = parentPath.length - (appended + 2);
+    if(parentIndex < 0)
+      return false;
+
+    String value = (String)uniqueLabels.get(key);
+    uniqueLabels.put(key, value + LABEL_SEPARATOR + parentPath[parentIndex].getLabel());
+    _appendedLevels.put(key, new Integer(appended + 1));
+    return true;
   }
 
   /**
